Opening and closing the details of a game in the casino games list is unreliable. A long game name can take the whole row and squeeze the arrow out, so the game type can't be reached. The arrow itself is tiny, carries no label, and tells a screen reader nothing about whether the game is open. The open state is lost when the item leaves the screen or the device rotates. We want the arrow always present, comfortable to hit and understandable without sight, and the open state kept with its game. Tapping the name must still launch the game.

The item is a row with an index, a name, a weighted spacer and an arrow, plus a second row with the game type that exists only while the item is expanded. The arrow is the only way to that second row, so whatever makes the arrow hard to find or use hides the game type altogether. I see four separate weaknesses in how that toggle works, and they all serve the one action, so I want to treat them together.

The most serious one is layout. A Compose Row measures its unweighted children first, in order, and hands what is left to the weighted ones. Today the name is unweighted and comes before the arrow, while the spacer is the only child with a weight. A name too long for one line therefore claims all the width that remains after the index, and the 8dp icon is measured with nothing left to occupy.

Take a row 360dp wide with 16dp padding on each side, and suppose the index needs 12dp. The inner width is 328dp, so the name is offered 316dp. If the text has to wrap, it takes all 316dp and the arrow ends up with zero width. The spacer does not help, since it only ever receives leftovers. A short name hides the problem, because then the spacer absorbs the slack and the arrow lands at the end.

The fix is to swap the roles: the name becomes the weighted child and the arrow the fixed one. With a 40dp area reserved for the arrow, the same row gives the name 328 minus 12 minus 40, which is 276dp, or 244dp of text after its own horizontal padding. A long name wraps inside that space and the arrow keeps its place. The spacer then has no purpose and can go.

A bare weight would have a side effect I don't want. The weight makes the name fill its share, so the clickable part of a short name would stretch over the empty middle of the row, and taps that do nothing now would launch a game. Putting wrapContentWidth with start alignment right after the weight lets the text shrink back to its own size before the padding and the click handler apply. I prefer that to weighting with fill turned off, because then a short name would no longer push the arrow to the end of the row.

The second weakness is size. The click handler sits on an icon laid out at 8dp by 8dp. Compose can extend touch handling somewhat beyond small bounds, but the press indication and the node that accessibility services focus on stay that small. I want the handler on a 40dp box with the 8dp icon inside it. Aligning the icon to the centre end of the box leaves the drawn arrow against the same 16dp row padding as before, so the target grows towards the name and vertically.

I choose 40dp rather than something larger because of the row height. When expanded, the name has 12dp of padding above and below, which is 24dp before the text. A 14sp line probably needs a little more than 16dp, so a 40dp box should fit without making the expanded row taller. The rotation stays on the icon alone, so it still turns around its own centre and the box does not move.

The third weakness is that the arrow says nothing to a screen reader. Its content description is null and its click carries no role. I want the box to carry the game name as its description, the button role, and either an expand or a collapse action depending on the current state. Those two semantics actions let the platform phrase the state in the user's own language, so I don't need to invent wording or string resources in this composable. The icon's own description can stay null because the box speaks for it.

There is a related flaw in the second row. It draws the index again in a transparent colour purely to line the game type up under the name. Transparent text is still text as far as semantics go, so an expanded item exposes "3." twice. Clearing the semantics of that copy keeps its width for alignment and removes the echo. The trailing spacer in that row only mirrored the spacer above; the row already fills the width, so it can go with its counterpart.

The fourth weakness is the state. It is a Boolean held with remember, so it goes back to false whenever the item leaves composition, and a configuration change loses it too. If the list is lazy, which is probable, scrolling an expanded game off screen and back closes it. rememberSaveable covers both cases, since lazy lists keep saveable state for their items.

Saving a plain Boolean would make another problem worse, though. The state belongs to a position in the composition, not to a game. If the list is reordered or filtered and isn't keyed by game, a saved true could reopen whichever game now occupies that place. So I want to save the id of the expanded game and derive the flag by comparing it with the current gameId. Passing gameId as an input to rememberSaveable would reset the state on a live change, but a value restored later is not checked against the inputs, so comparing ids is the sturdier choice.

With concrete values: gameId "101" is expanded and the same slot is then given "202". Today the flag stays true and "202" appears open. With the id stored, "101" does not equal "202" and the item is closed. If "101" is expanded and the device rotates, today it comes back closed; with the saved id it comes back open. The toggle should read the stored id when it is called rather than a captured flag, so two quick activations before recomposition still cancel each other, as the present negation does.

For callers the signature stays as it is, and the launch call keeps receiving the same arguments. What they may notice is that expansion now outlasts scrolling and rotation, that it no longer carries over to another game in the same slot, and that a name which only just fitted next to the 8dp icon may wrap a little earlier because the arrow now takes 40dp. That last one is a fair price for an arrow that is always there.

A Compose test should give the item a name far wider than the row and check that the arrow node has its full size and that clicking it reveals the game type. Another should recreate the state through a restoration tester and expect the type row to remain, then swap in a different gameId and expect it gone. I would also check that the expand action is offered while closed and collapse while open, and that the index is found once in the semantics tree while expanded.

@@ -9,20 +9,20 @@
 package com.cydedor.casino.ui.home.composables
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +30,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -57,9 +63,17 @@
     // The context is read during composition because LocalContext can only be read inside a
     // composable, not inside the click lambda that later launches the activity.
     val context = LocalContext.current
-    // Held with remember, so the flag survives recomposition but resets to false whenever this
-    // item leaves composition; it is not saved across configuration changes.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Holds the id of the expanded game instead of a plain flag. It is saved, so it survives
+    // configuration changes and scrolling in a lazy list, and comparing it with gameId keeps a
+    // different game that lands in this slot from showing up expanded.
+    var expandedGameId by rememberSaveable { mutableStateOf<String?>(null) }
+    val isExpanded = expandedGameId == gameId
+    // Reads the stored id at call time, so two quick activations cancel each other out. Changing
+    // it triggers recomposition, which re-evaluates every isExpanded-dependent value below and
+    // adds or removes the second row.
+    val toggleExpanded: () -> Unit = {
+        expandedGameId = if (expandedGameId == gameId) null else gameId
+    }
 
     // The outer Column stacks the main row and the optional type row.
     Column(Modifier.fillMaxWidth()) {
@@ -87,10 +101,14 @@
             val textColor = if (isExpanded) MozzartAppTheme.colors.secondaryHighlightedText
                 else MozzartAppTheme.colors.secondaryNonHighlighted
 
-            // Only the name text is clickable for launching. Taps on the index or the spacer do
-            // nothing, and the arrow has its own handler.
+            // The name takes the width left by the index and the arrow, and wraps when it needs
+            // more. wrapContentWidth shrinks it back to the text, so only the text is clickable
+            // for launching: taps on the index or the free space after the name do nothing, and
+            // the arrow has its own handler.
             Text(
                 modifier = Modifier
+                    .weight(1f)
+                    .wrapContentWidth(Alignment.Start)
                     .padding(horizontal = 16.dp, vertical = if (isExpanded) 12.dp else 16.dp)
                     .clickable {
                         // Only mobileId, platform and gameId are forwarded, followed by the
@@ -116,29 +134,41 @@
                 fontWeight = FontWeight(400),
             )
 
-            // The weighted spacer takes all leftover width, which pushes the arrow to the row's
-            // end. Its 4dp height only gives it a non-zero size.
-            Spacer(
+            // The box is the tap target for the arrow. It has no weight, so it is measured before
+            // the name and keeps its full size however long the name is.
+            Box(
                 modifier = Modifier
-                    .weight(1f)
-                    .height(4.dp)
-            )
-
-            // The arrow rotates 180 degrees when expanded so it points up. Because clickable
-            // follows size(8.dp), the tap target is only the 8dp icon.
-            Icon(
-                modifier = Modifier
-                    .size(8.dp)
-                    .rotate(if (isExpanded) 180f else 0f)
-                    .clickable {
-                       // Flipping the state triggers recomposition, which re-evaluates every
-                       // isExpanded-dependent value above and adds or removes the second row.
-                       isExpanded = !isExpanded
-                    },
-                tint = MozzartAppTheme.colors.primaryText.copy(alpha = 0.6f),
-                painter = painterResource(id = DrawableResources.ic_menu_arrow_down_white),
-                contentDescription = null
-            )
+                    .size(40.dp)
+                    .semantics {
+                        // The expand and collapse actions let accessibility services announce
+                        // the current state in the user's language.
+                        contentDescription = gameName
+                        if (isExpanded) {
+                            collapse {
+                                toggleExpanded()
+                                true
+                            }
+                        } else {
+                            expand {
+                                toggleExpanded()
+                                true
+                            }
+                        }
+                    }
+                    .clickable(role = Role.Button, onClick = toggleExpanded),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                // The arrow rotates 180 degrees when expanded so it points up. The box already
+                // describes it, so the icon has no description of its own.
+                Icon(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .rotate(if (isExpanded) 180f else 0f),
+                    tint = MozzartAppTheme.colors.primaryText.copy(alpha = 0.6f),
+                    painter = painterResource(id = DrawableResources.ic_menu_arrow_down_white),
+                    contentDescription = null
+                )
+            }
         }
         // The type row is composed only while expanded. Collapsing removes it from the layout
         // rather than hiding it.
@@ -152,9 +182,12 @@
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Invisible index keeps the game type aligned under the game name
+                // Invisible index keeps the game type aligned under the game name. Its semantics
+                // are cleared so a screen reader does not read the index twice.
                 Text(
-                    modifier = Modifier.padding(vertical = if (isExpanded) 12.dp else 16.dp),
+                    modifier = Modifier
+                        .padding(vertical = if (isExpanded) 12.dp else 16.dp)
+                        .clearAndSetSemantics { },
                     text = "$index.",
                     color = Color.Transparent,
                     fontSize = 13.sp,
@@ -178,13 +211,6 @@
                     ),
                     fontWeight = FontWeight(400),
                 )
-
-                // A trailing spacer fills the rest of the width, matching the first row's
-                // structure even though no icon follows it.
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(4.dp))
             }
 
         }
